The bottom tabs on the home screen can get out of step with the page actually shown. Tapping a tab sends its "tab点击" tracking event twice: once from the tap and again when the pager reports the page change. Tapping "我的" marks that tab and tracks it before storage permission is granted. If the request is refused, the tab stays marked while the previous page is still on screen, and a granted tap asks for the permission a second time. The tab mark, the tracking event and the tutorials indicator should follow the page really shown, once per change.

Today `selectTab` does four things in one pass: it marks the tapped tab view, moves the pager, clears the course-notice indicator for the btn_jiaocheng tab, and sends a `SensorsTracker.trackButtonClick` event. The `onPageSelected` listener also calls `selectTab`, passing `tabViewMap.get(position)` with `userEvent` false. So whenever `selectTab` moves the pager, it ends up running a second time from inside itself.

ViewPager reports `onPageSelected` from inside `setCurrentItem` whenever the item really changes. Tapping "教程" while on page 0 works like this. The outer `selectTab` marks tab two and calls `setCurrentItem(1)`. The listener's `selectTab` then marks tab two again, finds the pager already at 1, clears the indicator and tracks ("tab点击", "教程", "教程"). Control returns to the outer call, which finds the indicator already invisible and tracks the same triple again. Every tap to another page therefore yields two identical events. A swipe yields one.

The "我的" tab is worse. The outer call marks tab three, calls `PermissionRequester.requestStorageWithMessage` and only then fires its tracking event. If the user refuses, the runnable never runs and the pager stays on page 0. Tab three still looks selected and "我的" has already been tracked. If the user grants, the runnable calls `setCurrentItem(2)`. The listener's `selectTab` sees tag "2" and asks for the storage permission again, then tracks a second time. One tap, two requests, two events.

The root cause is that the tap path does work that belongs to the page change. I want to split it in two. A new private `showTab(position)` marks the tab for a position, clears the indicator when that tab is btn_jiaocheng, and sends the single tracking event. It is the only place that does these three things. `onPageSelected` calls it for every real page change. `selectTab` no longer marks or tracks for a page it is moving to. It only moves the pager and lets the listener do the rest.

One case has no page change: the page is already current. Tapping the tab of the current page today marks it and tracks it once, because `setCurrentItem` is a no-op and the listener never runs. The initial `selectTab(binding.tabOneLayout, false)` in setup is exactly that case, with the pager already on 0. To keep those results, `selectTab` checks `getCurrentItem()` first and calls `showTab(index)` directly when the index matches. Setup therefore still marks tab one and still sends the one "首页" event it sends today.

The permission gate needs its own small helper, `requestMinePage(markIfCurrent)`, which three places now share. Its runnable does nothing to the pager if it is already on page 2. It calls `showTab(2)` only when `markIfCurrent` is set, which reproduces today's single mark and event for a re-tap of "我的" while on that page. Otherwise it sets a private `movingAfterPermission` flag around `setCurrentItem(2)`. `onPageSelected` reads that flag: when the move came from a granted callback it does not ask again. When position 2 is reached any other way, it still calls `requestMinePage(false)`, as the old `selectTab` call did.

Another option was a flag for every programmatic move, or marking the tab up front and rolling it back on refusal. The code gives no signal for refusal, since `requestStorageWithMessage` only takes a success runnable, so there would be nothing to roll back from. A flag on every move would also change the clamped-index path in `restoreTabFromArguments`. Today a value such as 5 goes straight to `setCurrentItem`, ViewPager clamps it to 2, and the listener then asks for storage permission. Keeping the flag limited to the granted move leaves that path as it is: `onPageSelected(2)` still arrives unflagged and still triggers the request.

In `restoreTabFromArguments` the tab-2 branch becomes `requestMinePage(false)`. With `markIfCurrent` false, a restored index of 2 while already on page 2 marks and tracks nothing, just as the old direct `setCurrentItem(2)` did. The other branch keeps its plain `setCurrentItem(tab)`. For tab 1 the listener now calls `showTab(1)`, which marks tab two, clears the indicator and tracks once, the same as the old listener call to `selectTab`.

The home-tab reset in `selectTab` stays as it is. It still returns before anything else when `atHomeTop` is set, the pager is on 0 and the call is a user tap. Nothing else in the method needs the `View` once the index has been read from its tag. The tag is still parsed with `Integer.parseInt` and still throws for a missing or non-numeric tag. `showTab` takes a position and finds the view through `tabViewMap`. A missing entry returns early, which keeps the "null is ignored" behaviour the map's comment describes, so that comment now names `showTab`. Tracking now uses the pager position instead of the tag value. The map is filled with tab one at 0, tab two at 1 and tab three at 2, and the tags probably hold the same numbers, so the events carry the same names.

Two worked cases show the difference. Tapping "教程" from page 0: today tab two ends marked, the indicator is cleared, and two ("tab点击", "教程", "教程") events go out. Afterwards tab two ends marked, the indicator is cleared, and one such event goes out, sent from `onPageSelected`. Tapping "我的" from page 0 and refusing: today tab three is marked and ("tab点击", "我的", "我的") is sent while page 0 stays on screen. Afterwards tab one stays marked and nothing is sent. If the user grants instead, there is one permission request, the pager moves to 2, tab three is marked and one event is sent, where today there are two requests and two events.

The flag is set and cleared with try/finally, so an exception thrown by a page listener cannot leave it stuck on. If it stayed set, later swipes to page 2 would never ask for storage permission. If the permission helper runs its runnable at once when access is already granted, the swipe path's `requestMinePage(false)` finds the pager already on 2 and returns without moving or marking. That matches today, where the same runnable's `setCurrentItem(2)` was a no-op.

Several comments become false and need mending: the header comment's claim that taps and swipes both go through `selectTab`, which marks and tracks; the `onPageSelected` note that spoke of `userEvent`, now reworded while keeping the HomeActivity cast warning; and the tabViewMap comment. The indicator is now cleared when the tutorials page is shown. For taps that happens at the same moment as before, because the page change is reported synchronously. `hideNoticeDot` itself, the title updates in the listener, `setTabIndex` and the public fields are untouched, so `homeController` and `setAtHomeTop` keep working for their callers.

A test should tap the tutorials tab from the home page and assert that exactly one tracking event is recorded, that tab two is selected and that the pager is on 1. It should stub the permission requester to refuse, tap "我的", and assert that tab one is still selected, the pager is still on 0 and no event was sent. With a granting stub, it should assert exactly one permission request and one event. A swipe to page 2 should still produce one request. A re-tap on the current tab should still produce exactly one event, and setup should still produce a single "首页" event.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-page ViewPager driven by custom bottom tab views. It keeps the tab selection, the
- * pager position, the host activity's tab index and a title text in step. Taps and swipes both go
- * through selectTab, which marks the tab, moves the pager (page 2 only through a
- * storage-permission request) and sends a tracking event. Setup also restores a starting tab from
+ * pager position, the host activity's tab index and a title text in step. Taps go through
+ * selectTab, which moves the pager (page 2 only through a storage-permission request); the tab
+ * mark and the single tracking event follow the page the pager actually shows, whether it got
+ * there by a tap, a swipe or a restored argument. Setup also restores a starting tab from
  * arguments and fetches a course-notice timestamp that drives an indicator view; the indicator is
- * cleared when the btn_jiaocheng tab is selected.
+ * cleared when the btn_jiaocheng tab's page is shown.
  */
 package app.home;
 
@@ -82,9 +83,14 @@
     public long                lastUpdateTime = 0;
     /**
      * Maps a pager position to its tab view so onPageSelected can find the tab for a swiped page.
-     * A position with no entry yields null, which selectTab ignores.
+     * A position with no entry yields null, which showTab ignores.
      */
     public final Map<Integer, View> tabViewMap = new HashMap<>();
+    /**
+     * Set while a granted storage-permission callback moves the pager to page 2, so onPageSelected
+     * does not ask for the same permission a second time for that move.
+     */
+    private boolean            movingAfterPermission;
 
 
     @Override
@@ -144,9 +150,16 @@
         binding.viewPager.addOnPageChangeListener(new OnPageChangeListenerAdapter() {
             @Override
             public void onPageSelected(final int position) {
-                // userEvent is false here, so a swipe never triggers the scroll reset. The host
-                // must be a HomeActivity or the cast throws.
-                selectTab(tabViewMap.get(position), false);
+                // Every page change, from a tap, a swipe or a restored argument, marks its tab
+                // and sends its tracking event here exactly once. No user event is involved, so
+                // a swipe never triggers the scroll reset.
+                showTab(position);
+                // A swipe reaches page 2 without the permission gate, so the request follows the
+                // swipe as before. A move made by the granted callback has already asked.
+                if (position == 2 && !movingAfterPermission) {
+                    requestMinePage(false);
+                }
+                // The host must be a HomeActivity or the cast throws.
                 ((HomeActivity) hostActivity).setTabIndex(position);
                 // Only the home page asks the activity for permissions, and only there can
                 // atHomeTop switch the title to the scroll-to-top text.
@@ -287,11 +300,8 @@
         // Page 2 is reached only inside the callback given to PermissionRequester, not by a direct
         // pager change.
         if (tab == 2) {
-            PermissionRequester.requestStorageWithMessage(hostActivity, new Runnable() {
-                @Override public void run() {
-                    binding.viewPager.setCurrentItem(2);
-                }
-            }, "");
+            // Already being on page 2 needs no new mark, as with a direct setCurrentItem.
+            requestMinePage(false);
         } else {
             // Any other value goes straight to setCurrentItem, and ViewPager clamps out-of-range
             // items to the valid range.
@@ -319,36 +329,73 @@
             }
         }
 
+        // Each tab view's tag must hold its pager index as text. A missing or non-numeric tag
+        // throws here.
+        final int index = Integer.parseInt(v.getTag().toString());
+        if (index == 2) {
+            // The tab is marked only once the granted callback has moved the pager, so a refused
+            // or pending request leaves the current tab marked.
+            requestMinePage(true);
+        } else if (binding.viewPager.getCurrentItem() == index) {
+            // The pager reports no change for the page it is already on, so the tab is marked
+            // and tracked here.
+            showTab(index);
+        } else {
+            // onPageSelected marks and tracks the new page.
+            binding.viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Marks the tab of the page being shown, clears the course-notice indicator for the tutorials
+     * tab and sends one tracking event. Positions without a tab view are ignored.
+     */
+    private void showTab(final int position) {
+        final View v = tabViewMap.get(position);
+        if (v == null) {
+            return;
+        }
+
         for (final View tabView : tabViews) {
             tabView.setSelected(tabView == v);
         }
 
-        // Each tab view's tag must hold its pager index as text. A missing or non-numeric tag
-        // throws here.
-        String index = v.getTag().toString();
-        if (Integer.parseInt(index) == 2) {
-            PermissionRequester.requestStorageWithMessage(hostActivity, new Runnable() {
-                @Override public void run() {
-                    binding.viewPager.setCurrentItem(2);
-                }
-            }, "");
-        } else {
-            binding.viewPager.setCurrentItem(Integer.parseInt(index));
-        }
-
         if (v.getId() == R.id.btn_jiaocheng) {
             hideNoticeDot();
         }
 
-        int k = Integer.parseInt(index);
         // Indices outside tabNames send no tracking event.
-        if (k >= 0 && k < tabNames.length) {
-            if (k == 1) {
-                SensorsTracker.trackButtonClick("tab点击", "教程", tabNames[k]);
+        if (position >= 0 && position < tabNames.length) {
+            if (position == 1) {
+                SensorsTracker.trackButtonClick("tab点击", "教程", tabNames[position]);
             } else {
-                SensorsTracker.trackButtonClick("tab点击", tabNames[k], tabNames[k]);
-            }
-        }
+                SensorsTracker.trackButtonClick("tab点击", tabNames[position], tabNames[position]);
+            }
+        }
+    }
+
+    /**
+     * Asks for storage permission and moves the pager to page 2 once it is granted. If the pager
+     * is already there, the tab is marked and tracked only when markIfCurrent is set, since the
+     * pager reports no page change in that case.
+     */
+    private void requestMinePage(final boolean markIfCurrent) {
+        PermissionRequester.requestStorageWithMessage(hostActivity, new Runnable() {
+            @Override public void run() {
+                if (binding.viewPager.getCurrentItem() == 2) {
+                    if (markIfCurrent) {
+                        showTab(2);
+                    }
+                    return;
+                }
+                movingAfterPermission = true;
+                try {
+                    binding.viewPager.setCurrentItem(2);
+                } finally {
+                    movingAfterPermission = false;
+                }
+            }
+        }, "");
     }
 
     /**
